The label catalogue is marked as if each label code occurred in it only once. When the same code is listed under two groups, loading can leave another selected label unmarked, or mark only one of the two entries. Deselecting that label then clears just the first entry, so the catalogue still shows it as chosen elsewhere. After a load, every catalogue entry whose code is selected should be marked, and deselecting a code should clear all of its entries. Deselecting must still work on the loaded data without notifying observers.

Both places that touch isSelected assume that a labelCode occurs exactly once in the catalogue. getLabelsData keeps userLabelTotal, which starts at the number of selected labels and drops by one for each sub that matches. When it reaches zero, the nested scan breaks out. deselectLabel is stricter still: it clears the first sub with the given code and breaks out at once.

The catalogue is a list of labels, each with its own subs, and nothing in this structure prevents two groups from carrying the same code. I do not know how often the server sends such a catalogue, but a label that fits two groups is probably a normal thing to have. The code should not depend on it never happening, because the result is a wrong selection and not an error.

The counter is the worse of the two problems, because it counts matching subs although it is meant to count selected labels that have been found. Suppose codes 5 and 9 are selected, the first group holds 5, the second holds 5 and 7, and the third holds 9. userLabelTotal starts at 2, falls to 1 at the first 5 and to 0 at the second 5. The check before sub 7 then breaks out of both loops, so 9 is never marked, although it is in the userLabels list that was just filled. One repeated code has used up the match that belonged to another label.

With a single selected label the symptom is different. If only 5 is selected, the first 5 brings the counter to 0 and the second group's 5 stays unmarked. The same label then looks chosen in one group and free in another.

deselectLabel fails in the opposite direction. In the first example both entries for 5 are marked after the load, but deselectLabel(5) clears only the one in the first group. The entry in the second group keeps isSelected set to true. The edit activity calls deselectLabel with the code of a user label, so a label the user has just dropped can probably still appear as chosen in the catalogue.

I could repair the counter by tracking which codes have already been found, but that keeps the early exit, and the early exit is itself the mistake. Even when every selected code has been seen once, a later group may hold another entry for one of them. The only correct stopping point is the end of the catalogue. So I drop the counter and the labelled breaks, and give both functions one private helper, markSubs, which sets isSelected on every sub whose code is in a given set. Sharing it also ensures that loading and deselecting always agree on which entries belong to a code.

With the helper, the first example ends with both 5 entries and the 9 marked, and 7 untouched. Calling deselectLabel(5) afterwards clears both 5 entries and leaves 9 marked. For the single selection of 5, both of its entries are marked. For a catalogue in which every code is unique, the marks come out exactly as they do now, because the present early exit then skips only subs that could not match anyway.

The edge cases stay simple. An empty selection gives an empty set, so the scan marks nothing, which matches the present immediate break. A selected code that is missing from the catalogue has no effect, as today. Duplicate codes in the selected list collapse in the set, while the list written to userLabels keeps its content and order. The helper only writes to matching subs, so loading still never sets isSelected to false on the others. The cost is a full pass over the catalogue each time, but each sub now needs one set lookup where the load used to search the selected list, so I do not expect it to matter.

The signatures of getLabelsData and deselectLabel do not change, and neither does the way results are published. deselectLabel still does nothing when no data has been delivered, and it still changes the posted object without setting a new value. The difference for the activity is that several entries may change in one call. If it redraws only a single row after deselecting, that would have to be checked, since the other entry might sit on screen with an old state. The comments that describe the counter and the first-match behaviour become false, so I rewrite them together with the code, including the summary at the top.

A test should load a catalogue with the three groups above and the selection 5 and 9, and check that all three matching subs are marked and that 7 is not. It should then call deselectLabel(5) and check that both entries for 5 are cleared, that 9 is still marked, and that labelsLiveData has received no further value. A second case with only 5 selected covers the unmarked duplicate.

@@ -1,8 +1,9 @@
 /*
  * Loads the label catalogue and deletes user labels through MineService, publishing each outcome
  * as a Resource in its own LiveData. getLabelsData decides which labels count as selected and
- * marks the matching catalogue entries before posting the result. deselectLabel edits that posted
- * data in place, so it does something only after a load has delivered data. deleteLabel attaches
+ * marks every matching catalogue entry before posting the result, also when several groups list
+ * the same label. deselectLabel clears all entries of a label in that posted data, in place, so it
+ * does something only after a load has delivered data. deleteLabel attaches
  * the deleted label to a successful response so observers know which one went.
  */
 package com.talreren.near.mine.my_daily.viewmodel
@@ -47,23 +48,9 @@
                 }
                 it.data!!.userLabels.clear()
                 it.data!!.userLabels.addAll(selectedUserLabels)
-                // Counts matches still to find, so the nested scan stops as soon as that many subs
-                // are marked.
-                var userLabelTotal = selectedUserLabels.size
-                loop@ for (label in it.data!!.labels) {
-                    for (sub in label.subs) {
-                        if (userLabelTotal <= 0) {
-                            break@loop
-                        }
-                        val subSelectedLabels = selectedUserLabels.firstOrNull {
-                                item -> item.labelCode == sub.labelCode
-                        }
-                        if (subSelectedLabels != null) {
-                            sub.isSelected = true
-                            userLabelTotal--
-                        }
-                    }
-                }
+                // Selection goes by code, so one selected label can mark subs in several groups.
+                val selectedCodes = selectedUserLabels.map { item -> item.labelCode }.toSet()
+                markSubs(it.data!!, selectedCodes, true)
             }
             labelsLiveData.value = it
         }
@@ -73,17 +60,10 @@
      * 取消选中
      * */
     fun deselectLabel(labelCode : Int){
-        // Does nothing before labels have loaded; it clears only the first sub with this code and
-        // posts no new value, so observers are not notified.
+        // Does nothing before labels have loaded; it clears every sub with this code, in whichever
+        // group it is listed, and posts no new value, so observers are not notified.
         labelsLiveData.value?.data?.let { data->
-            loop@for(label in data.labels){
-                for(sub in label.subs){
-                    if(sub.labelCode == labelCode){
-                        sub.isSelected = false
-                        break@loop
-                    }
-                }
-            }
+            markSubs(data, setOf(labelCode), false)
         }
     }
 
@@ -101,4 +81,19 @@
             deleteResultLiveData.value = ret
         }
     }
+
+    /**
+     * Sets isSelected on every sub whose code is in labelCodes and leaves all other subs alone.
+     * The same code can be listed under more than one group, so the scan always covers the whole
+     * catalogue instead of stopping at a match.
+     * */
+    private fun markSubs(data: MyDailyLabelEntity, labelCodes: Set<Int>, selected: Boolean) {
+        for (label in data.labels) {
+            for (sub in label.subs) {
+                if (sub.labelCode in labelCodes) {
+                    sub.isSelected = selected
+                }
+            }
+        }
+    }
 }
